In RandomDragTagLayout, a tag's relative position counts only at the moment it is added. Tags added before setLayoutDimensions is called land at 0,0 and stay there, and tags added earlier keep stale pixels when the size changes, so they point at the wrong part of the picture.

Tags already in the layout should follow their relative position once a usable size arrives or changes. Editable tags already placed against a usable size must stay put, since the user may have dragged them. Dismissed tags should end up dismissed, and tags taken out of the layout must not return.

The layout turns ratios into pixels exactly once, inside addTagView, by multiplying relativeX and relativeY by layoutWidth and layoutHeight and handing the products to initTagView. Nothing keeps the ratios afterwards: tagList holds only the views. setLayoutDimensions stores two integers and touches nothing else, so a later size has no way to reach a tag that is already there.

Two faults follow from that. Both dimensions start at 0, so a tag added too early is given 0,0 whatever its ratio. And a tag added at one size keeps its pixels when another size is set. The order of two public calls therefore decides whether a tag points at the right thing, and addTagView returns true either way.

Take a tag with ratios 0.5 and 0.25 added first, followed by setLayoutDimensions(720, 960). At present initTagView receives 0 and 0 and the later call changes nothing. With the new code the first placement is still 0,0, but the size call finds that the tag was placed against 0 by 0 and places it again at 360 and 240. If a non-editable tag is then given 1080 by 1440, it goes to 540 and 360, where today it would remain at its old pixels.

The obvious cheap route is to shift existing views by the difference, for instance through their translation. I do not trust that from here: how RandomDragTagView applies the coordinates it receives belongs to that class, and it may well do so later than the call itself. Calling initTagView a second time on the same view has a similar doubt, because nothing in this layout shows that it is meant to be repeated. What is known to work is the sequence addTagView already uses: create a view, attach it, initialise it, set both listeners. So I repeat that sequence with a fresh view at the same child index, which also keeps the stacking order.

Refusing to attach a tag until a size is known would solve only the first fault, and it would make tags vanish for any caller that never sets a size. Such a caller gets a tag at 0,0 today and should go on getting one. So addTagView still attaches at once and still returns true.

To repeat the setup I need the original arguments. Rather than copy ten parameters into ten fields, I let each list element be a small abstract TagEntry whose init method is written in addTagView and captures the parameters. It reads layoutWidth and layoutHeight from the layout when it runs, so every placement uses the current size. The flag on the entry is called editable rather than canEdit, because an inherited field named canEdit would hide the captured parameter inside that anonymous body. Capturing parameters without final needs Java 8 rules, which callers in this program already rely on when they pass a lambda as the click listener.

Each entry also records the size it was last placed against. That makes the decision local to the tag: if the recorded size equals the new one, nothing happens. A screen that sets the same size repeatedly pays only for a short loop, and no view is rebuilt.

Editable tags need more care. The type is a draggable tag, and canEdit probably governs dragging, so a tag that has been placed properly may since have been moved by the user. Going back to its original ratio would throw that work away. I therefore place an editable tag again only if its recorded width or height was not positive. At 720 by 960 an editable tag sits at 360 and 240, and a change to 1080 by 1440 leaves it alone, as today. A drag made before any size is known would still be lost, which I accept because the starting point there was meaningless anyway.

A size of zero or less cannot scale anything. setLayoutDimensions still stores such values, as it does now, but returns before visiting the tags, so a passing 0 by 0 does not pull everything into the corner. Because the recorded size on each entry is untouched, returning to 720 by 960 afterwards is recognised as the same size and causes no rebuild. If only one dimension is missing when a tag is added, the tag counts as not yet placed and moves on the first usable pair.

A tag can also leave the layout without leaving tagList, most likely through its delete button. Rebuilding such an entry would bring a deleted tag back. indexOfChild answers this directly: a negative index means the view is no longer a child, and the entry is skipped. I leave it in the list instead of pruning it, since pruning is a separate matter.

Visibility is the other state a fresh view would lose. showTags and dismissTags now note on each entry which of the two ran last, and a rebuilt tag that was dismissed gets dismissAnimation again. This may replay the dismissal briefly on the new view, but it uses the one means this layout already has for hiding a tag. A tag added after dismissTags starts with the flag false, which matches how it is treated today.

As for callers, the feed banner sets the size, clears the layout and then adds its tags, so a changed size there may rebuild a few views just before they are thrown away. That is wasteful but harmless, and it happens only when the size really differs. The article image and the feed banner both add non-editable tags, so both follow a new size. Any code that keeps a child view obtained from the layout would hold a detached one after a rebuild; addTagView returns only a boolean, so this is probably rare, but it still has to be checked in the editing screen.

A test should add a tag before sizing and check the coordinates after a 720 by 960 call, then resize once with a non-editable tag and once with an editable one. It should also pin that an equal size keeps the same child instance, that zero dimensions move nothing, that a removed child stays gone, that child order survives, and that a dismissed tag is dismissed again after a resize.

@@ -14,13 +14,13 @@
 public class RandomDragTagLayout extends FrameLayout {
 
     /**
-     * Both start at 0, so until setLayoutDimensions is called every tag is placed at 0,0 whatever
-     * its relative position.
+     * Both start at 0, so a tag added before setLayoutDimensions is called sits at 0,0 until a
+     * usable size arrives and it is placed again.
      */
     private int layoutWidth = 0;
     private int layoutHeight = 0;
 
-    private ArrayList<RandomDragTagView> tagList = new ArrayList<>();
+    private ArrayList<TagEntry> tagList = new ArrayList<>();
 
     public RandomDragTagLayout(Context context) {
         this(context, null);
@@ -36,13 +36,45 @@
 
     /**
      * 设置布局宽高，用于计算标签相对坐标。
+     * 已添加的标签会按新尺寸重新放置，已按有效尺寸放置过的可编辑标签除外。
      * @param width 布局容器宽
      * @param height 布局容器高
      */
     public void setLayoutDimensions(int width, int height) {
-        // Only tags added afterwards use the new size; existing tags keep their pixel positions.
         layoutWidth = width;
         layoutHeight = height;
+        // Nothing can be scaled by an empty size, so existing tags stay where they are.
+        if (width <= 0 || height <= 0)
+            return;
+        for (int i = 0; i < tagList.size(); i++) {
+            TagEntry entry = tagList.get(i);
+            // Negative once the tag has been taken out of this layout; it must not come back.
+            int index = indexOfChild(entry.view);
+            boolean sameSize = entry.placedWidth == width && entry.placedHeight == height;
+            boolean placed = entry.placedWidth > 0 && entry.placedHeight > 0;
+            // The user may have dragged an editable tag, so it moves only if it never had a size.
+            if (index < 0 || sameSize || (placed && entry.editable))
+                continue;
+            removeViewAt(index);
+            placeTag(entry, index);
+            if (entry.dismissed)
+                entry.view.dismissAnimation();
+        }
+    }
+
+    /**
+     * 按当前布局宽高创建并放置标签view
+     * @param entry 标签记录
+     * @param index 在容器中的层级位置
+     */
+    private void placeTag(TagEntry entry, int index) {
+        RandomDragTagView randomDragTagView = new RandomDragTagView(getContext());
+        // The tag is attached to this layout before initTagView runs.
+        addView(randomDragTagView, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        entry.init(randomDragTagView);
+        entry.view = randomDragTagView;
+        entry.placedWidth = layoutWidth;
+        entry.placedHeight = layoutHeight;
     }
 
     /**
@@ -67,13 +99,17 @@
 
     public void showTags() {
         for (int i = 0; i < tagList.size(); i++) {
-            tagList.get(i).showAnimation();
+            TagEntry entry = tagList.get(i);
+            entry.dismissed = false;
+            entry.view.showAnimation();
         }
     }
 
     public void dismissTags() {
         for (int i = 0; i < tagList.size(); i++) {
-            tagList.get(i).dismissAnimation();
+            TagEntry entry = tagList.get(i);
+            entry.dismissed = true;
+            entry.view.dismissAnimation();
         }
     }
 
@@ -100,17 +136,19 @@
         // Only the tag name is checked; showName and tagId are passed on as given.
         if (tagName == null || tagName.equals(""))
             return false;
-        RandomDragTagView randomDragTagView = new RandomDragTagView(getContext());
-        // The tag is attached to this layout before initTagView runs.
-        addView(randomDragTagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        // Relative ratios become pixels here: 0.5 on a 720 px wide layout gives x = 360.
-        randomDragTagView.initTagView(tagName, showName, tagId, relativeX * layoutWidth, relativeY * layoutHeight, changeSide, canEdit, canShowDelete);
-        randomDragTagView.setOnRandomDragListener(onRandomTouchListener);
-        randomDragTagView.setOnClickListener(listener);
+        TagEntry entry = new TagEntry(canEdit) {
+            @Override
+            void init(RandomDragTagView view) {
+                // Relative ratios become pixels here: 0.5 on a 720 px wide layout gives x = 360.
+                view.initTagView(tagName, showName, tagId, relativeX * layoutWidth, relativeY * layoutHeight, changeSide, canEdit, canShowDelete);
+                view.setOnRandomDragListener(onRandomTouchListener);
+                view.setOnClickListener(listener);
+            }
+        };
+        placeTag(entry, getChildCount());
 
         // showTags and dismissTags reach only tags recorded in this list, not other children.
-        tagList.add(randomDragTagView);
+        tagList.add(entry);
         return true;
     }
 
@@ -120,4 +158,22 @@
         removeAllViews();
         tagList.clear();
     }
+
+    /**
+     * 已添加的标签，以及最近一次放置时所用的布局宽高
+     */
+    private abstract static class TagEntry {
+        final boolean editable;
+        RandomDragTagView view;
+        int placedWidth;
+        int placedHeight;
+        boolean dismissed;
+
+        TagEntry(boolean editable) {
+            this.editable = editable;
+        }
+
+        // Runs for every new view of this tag, using the layout size at that moment.
+        abstract void init(RandomDragTagView view);
+    }
 }
